Each parent plan in the list always shows every one of its child plans, and nothing in the row can hide them. With a few long groups, the user probably has to scroll past many plans to reach the next parent title.

Let the user tap a parent title to hide that parent's plans, and tap it again to bring them back. While the plans are hidden, the title should show how many there are, for example "Family (3)". Every parent starts open, as today. The choice should survive scrolling. Parents without plans should not react to taps.

Today `bind` does the same work for every parent. It writes `item.name` into `parentTitle`, copies `item.plans` into `childPlans`, builds a child adapter from that copy and sets it on `binding.plans`. There is no branch in which the plans stay hidden, and `bind` gives the title no click handling. A screen with several long groups is therefore one long run of child rows with parent titles scattered through it.

The missing piece is state. A row view is recycled, so a flag kept only in `PlanViewHolder` would follow the view and not the parent: collapse the first group, scroll, and an unrelated group could appear collapsed in the same holder. The state has to live in the adapter, and `bind` has to read it each time. I keep a set called `collapsedNames` there, and it starts empty, which gives the required starting point of every parent open.

The key for that set is the parent's name. The header comment already says that parents are diffed by name, so the name is what counts as a parent's identity here. A position would be wrong as soon as a new list moved the parents around. Using the `PlanDTO` object itself would depend on how its equality works and on whether a refresh delivers new instances. I declare the set as `MutableSet<String?>`, so it works whether or not `name` can be null.

The name as key has one consequence: two parents with the same name share one state. If only the tapped row were refreshed, the other would keep its old look until it happened to be bound again. So `toggleCollapsed` flips the name in the set and then walks `currentList`, calling `notifyItemChanged` for every index whose name matches. This also means that the click handler needs no adapter position from the holder, which can be invalid while a row is being removed. The walk is linear, but it runs once per tap.

In `bind`, the collapsed case hides `binding.plans` with `View.GONE` and sets its adapter to null. Hiding the view alone would be enough for the eye, but then a child adapter would still be built for plans that nobody sees. In the open case the visibility is set back to `View.VISIBLE` explicitly, because the recycled row may last have shown a collapsed parent. A new child adapter is still built on every open bind, so the existing guarantee that a recycled row shows only its current plans still holds.

Take a parent named "Family" with three plans. Under the present lines its title is "Family", its three child rows are shown, and the title has no listener from `bind`. Under the new lines the first bind gives the same title and the same three rows, since "Family" is not in `collapsedNames`. A tap on the title adds the name and rebinds the row, so the title reads "Family (3)" and the inner list is gone. A second tap removes the name, and the title and the three rows return.

The count in the title is there because a collapsed group needs some sign that it holds something, and a bare name would look like an empty parent. An arrow icon would be the other usual cue, but it needs a drawable and possibly a layout change, whereas the count needs only the text view already in the row. I assemble the text with `listOfNotNull`, so that a missing name gives just "(3)" and not the word null. The title of an open parent remains exactly `item.name`.

A parent whose `plans` is null or empty is the other case to settle. There is nothing to hide, so a toggle would only produce a title with "(0)". `collapsed` therefore also requires `childPlans` to be non-empty, and `bindTitle` clears the listener for such a parent. Clearing the listener does not reset the clickable flag that `setOnClickListener` turned on earlier, so I set `isClickable` to false as well. Otherwise a recycled title could still swallow the touch and show press feedback.

With two outcomes in `bind`, the builder code is easier to read in its own function, `buildChildAdapter`, which receives the copied list. The comment about `item` shadowing the parent passed to `bind` would be false there, since the new function has no parent parameter, so it has to be reworded. The constructor keeps its single listener argument. `SelectPlanGroupFragment` and `RenewByCreditCardFragment` both hold the adapter in a property and build it from just that listener, so they need no change. It also means that the state lasts as long as the adapter instance does, but does not outlive it; saving it across process death is a separate matter.

A test should pin down that a fresh adapter shows plain names with the plans visible, that one tap gives "Family (3)" with `plans` gone and no child adapter, and that a second tap restores the row. It should also bind one holder to a collapsed parent, then to an open one, then to one without plans, and check title, visibility and clickability each time. Finally, two parents with the same name should collapse together.

@@ -1,13 +1,15 @@
 /*
  * Lists PlanDTO parents, each as a titled row holding a nested list of its child plans. Binding a
  * parent builds a new child adapter through BindingAdapterBuilder from a copy of the parent's
- * plans and sets it on the row's inner RecyclerView. A tap on a child row reports that child to
- * the PlanClickListener, and parents are diffed by name.
+ * plans and sets it on the row's inner RecyclerView, unless the parent is collapsed. A tap on a
+ * parent's title collapses or expands it. A tap on a child row reports that child to the
+ * PlanClickListener, and parents are diffed by name.
  */
 package app.accounts3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +28,12 @@
      * LayoutInflater.
      */
     lateinit var context: Context
+
+    /**
+     * Names of the parents whose plans are hidden. Parents are diffed by name, so the name is
+     * the key here too. Empty at first, so every parent starts expanded.
+     */
+    private val collapsedNames = mutableSetOf<String?>()
 
     interface PlanClickListener {
         fun onPlanClick(item: PlanDTO)
@@ -46,21 +54,56 @@
         return PlanViewHolder(binding)
     }
 
+    private fun toggleCollapsed(name: String?) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        // Parents that share the name share the state, so each of their rows is rebound.
+        currentList.forEachIndexed { index, plan ->
+            if (plan.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class PlanViewHolder(
         private val binding: PlanGrandParentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PlanDTO) {
-            binding.parentTitle.text = item.name
             // A null plans list gives an empty child list; otherwise toMutableList copies it, so
             // later changes to the DTO's list do not reach the child adapter.
             val childPlans = item.plans?.toMutableList() ?: ArrayList()
-            val childAdapter = BindingAdapterBuilder<PlanDTO, ItemPlanParentBinding>(
+            val collapsed = childPlans.isNotEmpty() && item.name in collapsedNames
+            bindTitle(item, childPlans.size, collapsed)
+            binding.plans.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Every bind replaces the old child adapter, so a recycled parent row shows only its
+            // current plans, or none while collapsed.
+            binding.plans.adapter = if (collapsed) null else buildChildAdapter(childPlans)
+        }
+
+        private fun bindTitle(item: PlanDTO, planCount: Int, collapsed: Boolean) {
+            binding.parentTitle.text = if (collapsed) {
+                listOfNotNull(item.name, "($planCount)").joinToString(" ")
+            } else {
+                item.name
+            }
+            if (planCount > 0) {
+                binding.parentTitle.setOnClickListener { toggleCollapsed(item.name) }
+            } else {
+                // A recycled title may still carry the listener of an earlier parent.
+                binding.parentTitle.setOnClickListener(null)
+                binding.parentTitle.isClickable = false
+            }
+        }
+
+        private fun buildChildAdapter(childPlans: MutableList<PlanDTO>): RecyclerView.Adapter<*> {
+            return BindingAdapterBuilder<PlanDTO, ItemPlanParentBinding>(
                 ItemPlanParentBinding::inflate
             ).apply {
                 items = childPlans
-                // Inside this lambda items is the builder's list and item shadows the parent
-                // passed to bind, so a click sends the child plan.
+                // Inside this lambda items is the builder's list, so item is a child plan and a
+                // click sends that child.
                 onBind { row, position -> row.run {
                     if (items.size > 0) {
                         val item = items[position]
@@ -74,9 +117,6 @@
                     }
                 } }
             }.build()
-            // A new child adapter replaces the old one on every bind, so a recycled parent row
-            // shows only its current plans.
-            binding.plans.adapter = childAdapter
         }
     }
 
